Two waits in the open-flow tests end too early. After a city is stored, any second row counts as that city, and the hourly page counts as scrollable before it has room for the scroll that follows. Each wait should hold until what the test needs next is true, so failures are neither hidden nor accidental.

Both waits accept a state weaker than the one the test relies on next. After `addCityWeather` stores the city found for `name`, the wait only asks for `list.childCount == 2`, so it never looks at which city the second row shows. On the hourly page, the wait asks only that the content be taller than the viewport, yet the next step scrolls to 200 and asserts that `scrollY` is exactly 200.

The scroll case is the plainer fault. `NestedScrollView.scrollTo` clamps to the room available, so with no padding or margins, content of 1000 in a viewport of 900 satisfies the present wait, the scroll stops at 100, and the assertion fails although the page may still be filling in. Under the new condition the room is 100, which is below 200, so the looper keeps running; once the content reaches 1100 the wait ends and the scroll lands on 200. Vertical padding shrinks the space the content scrolls within, so I take it off the viewport height; otherwise the wait could demand more content than the scroll needs. Keeping the distance in one local value ties the wait, the scroll and the assertion together.

For the city list, rows reading New York and Paris after adding Tokyo end the wait today. With the address included they do not, while New York and Tokyo do. I keep the count of two, because a stray third row should still be caught, and require exactly one row that starts with the name. Reusing `row` inside the wait is tempting, but its `single` throws while nothing matches, which would abort the polling instead of continuing it. The prefix comparison is deliberate, since an address may carry more than the city name.

I considered just dropping the scroll to a smaller distance, but that only makes the early exit rarer. Nothing is loosened: the exact scroll position is still asserted. If the page never gains enough room, or the stored city never appears, the test should now stop at the wait itself, which points closer to the cause.

@@ -119,7 +119,12 @@
         // Stores the city directly in the weather store. The first-open list goes from one row to
         // two without any tap, so it has to follow store changes.
         weather { addCityWeather(searchCity(name).single()) }
-        pumpUntil { list.childCount == 2 }
+        // Two rows alone do not prove that the new one is the stored city, so its address is
+        // awaited too. row cannot be used here: its single throws while no row matches yet.
+        pumpUntil {
+            list.childCount == 2 &&
+                (0 until list.childCount).count { list.getChildAt(it).text(R.id.showAddressTv).startsWith(name) } == 1
+        }
     }
 
     /** Done, then OK at the end of the loading animation; returns the MainActivity it starts. */
@@ -259,11 +264,15 @@
         assertTrue((fm.findFragmentByTag("HOME") as HomeFragment).isHidden)
 
         val scroll = hourly.requireView().findViewById<NestedScrollView>(R.id.hourlyNestScroll)
-        // Waits until the content is taller than the viewport; otherwise scrollTo would clamp and
-        // there would be nothing to scroll back.
-        pumpUntil { scroll.getChildAt(0).height > scroll.height }
-        scroll.scrollTo(0, 200)
-        assertEquals(200, scroll.scrollY)
+        val offset = 200
+        // Waits until the content outgrows the viewport by the whole offset; with less room
+        // scrollTo would clamp short of it.
+        pumpUntil {
+            val viewport = scroll.height - scroll.paddingTop - scroll.paddingBottom
+            scroll.getChildAt(0).height - viewport >= offset
+        }
+        scroll.scrollTo(0, offset)
+        assertEquals(offset, scroll.scrollY)
         // A second tap on the tab already selected scrolls its page back to the top instead of
         // switching.
         clickTab(main, 1)
